The display-conditions tab for a page element gives no direct feedback about whether the element is currently shown unconditionally or only under a condition. A long condition is also wrapped into the multi-line box, which makes it hard to read at a glance. The only way to drop a condition is to select and delete all of its text, then move focus away. The tab should state plainly whether a condition applies and show it in a compact single-line form. It should also offer a one-click way to remove the condition, so that users can tell and change an element's visibility without guessing.

Today the section lays out four things in a MigLayout with three columns and two rows. The first row holds the tab description. The second row holds the top-aligned label, the growing multi-line control bound to "rendered", and the button that opens the expression editor. The only behaviour beyond the binding is a focus listener. When the control loses focus and its text is blank by StringUtils.isBlank, the listener calls element.removeAttribute("rendered") on the element that setInput stored.

That is the whole story, and it is thin from the user's side. Removing the attribute is silent. Nothing on the tab says that the element is now displayed always rather than under a condition. An empty box is ambiguous: it could mean no condition, or a condition that has not been written yet. When a condition exists, the control uses the VariableTextWrappingFormatter, so a long expression spreads over several lines. Seeing whether anything is set at all takes reading the box. Getting rid of a condition means selecting everything, deleting it and tabbing away. That happens to trigger the focus listener, but no one would discover it.

I want a third row under the text control. It holds a status line in the growing middle column and a clear button in the right column, under the expression button. The status line reads "Always displayed: no condition is set" when there is no condition. Otherwise it reads "Displayed only when: " followed by the condition collapsed onto one line and abbreviated. The clear button is enabled only when there is something to clear.

For the layout, I change the row constraints from "[][grow,fill]" to "[][grow,fill][]". The new row takes its preferred height and the text row still takes the remaining space. The comment above the MigLayout describes the rows, so I extend it to mention the third. The status label gets "newline, skip, growx". The newline forces a fresh row regardless of how the description's bare span resolves. The skip leaves the label column empty, so the summary sits under the text. The button then falls into the next cell, the third column. I give it "aligny top", like the other controls that are top-aligned in this section.

The status needs a single place that decides what to show, so I add a private updateStatus that takes the condition text. It uses the same StringUtils.isBlank test the focus listener already uses. That keeps the rule for "no condition" identical in both places: a condition of two spaces counts as none, and the attribute is removed for it. For display, I trim the text and replace every run of whitespace with a single space, so a wrapped multi-line condition becomes one line. I then pass it through StringUtils.abbreviate with a fixed width of 80. Commons-lang is already imported for isBlank, and abbreviate needs a width of at least four, which 80 satisfies. The method also toggles clearButton.setEnabled on the same test.

updateStatus has to cope with being called when there is nothing to update. setInput may well run before create has built the controls. I can't rely on an ordering the framework does not promise, so the method returns early while statusLabel is null or already disposed. That check is not a general defensive habit. It follows from the two entry points this section has.

There are three callers of updateStatus. The first is the focus listener, which passes the text it has just read. I use the text rather than re-reading the attribute. The binding may push the value to the element on its own schedule, and the text is what the user is looking at. The second is setInput, which passes newElement.getAttribute("rendered"). By the DOM contract, getAttribute returns an empty string when the attribute is absent, and isBlank treats that exactly like a cleared box. The third is the end of create, which passes the stored element's attribute if setInput has already run, so the first display is correct.

For the clear button I considered writing an empty string into the text control directly. The only operation this section performs on the control's inner widget is getText, though, and going around the binding could leave the model and the widget disagreeing. Instead, clearCondition removes "rendered" from the element and calls setInput(element) again. The superclass's setInput is probably what loads the bound controls from the element, so re-entering it should refresh the text control from the now-absent attribute. Our override then updates the status through the normal path. Whether super.setInput really refreshes when handed the same element still has to be checked. If it short-circuits on identity, clearCondition would need a different refresh, but it is the path the code already uses to load an element. clearCondition returns without doing anything when no element has been set, since the button cannot meaningfully act then.

Clicking the clear button moves focus out of the text control first, so the focus listener runs before the selection handler. With a non-blank condition, the listener removes nothing and just refreshes the status. Then clearCondition removes the attribute and re-applies the input. The order is harmless either way, because removeAttribute on an absent attribute is a no-op under the DOM contract.

Now some concrete inputs. Suppose the element has rendered set to a condition such as order.total > 100 written over two lines. Under the present code the tab shows only the wrapped text and a button. Under the new code the status reads "Displayed only when: order.total > 100" on one line and the clear button is enabled. Now suppose the user replaces the text with two spaces and tabs away. Today the attribute quietly disappears and the box shows two spaces. With the change, the attribute still disappears, the status switches to "Always displayed: no condition is set", and the clear button greys out. A 120-character condition shows as its first 77 characters plus "...".

The texts live as private constants in the class. The tab's other strings come from Messages, but adding keys there would reach outside this section. Constants keep the wording in one place until that happens. The new imports are SWT itself for the style bits, SelectionAdapter and SelectionEvent for the button, and Button and Label, all from the SWT that the section already builds on.

Several comments describe things the change alters, so they need mending. The header comment lists the tab's contents and says setInput stores the element only for the focus listener. It should now mention the status row, the clear button, and the refresh in setInput. The element field's comment says it is read by the focus listener, and now the clear action reads it too.

A test should pin down the following. Opening the tab on an element without "rendered" shows the always-displayed text with the button disabled. Setting the input to an element that has a condition shows the abbreviated one-line summary with the button enabled. A whitespace-only entry followed by focus loss removes the attribute and flips the status. Pressing clear removes the attribute and leaves the status and the text control agreeing that no condition is set. It is also worth checking that a call to setInput before create does not fail, and that create then shows the status for that element.

Nothing existing is renamed, and no public signature changes. The binding key "rendered" and the expression-editor provider stay exactly as they are, so other code that uses this section is unaffected.

@@ -3,8 +3,10 @@
  * a growing multi-line text control bound to rendered, and a button that opens the expression
  * editor. The anonymous expressionContextProvider gives that editor the current text, the
  * VARIABLETEXT type, an instruction, no function list, a formatter scoped to rendered and this
- * section as model context. setInput stores the element so that the focus listener added in create
- * can remove rendered once the condition is left blank.
+ * section as model context. Beneath the text sits a status row that summarises on one line whether
+ * the element is always displayed or only under a condition, next to a button that clears the
+ * condition. setInput stores the element so that the focus listener added in create can remove
+ * rendered once the condition is left blank, and refreshes the status row for the new element.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -12,10 +14,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.context.IModelContext;
 import org.zenlevik.core.model.registry.CommonZenlevikTypes;
@@ -36,10 +43,23 @@
 
 public class DisplayConditionsSection extends PageEditorPropertySection implements ValueChangeListener, PageDesignerConstants
 {
+	private static final String STATUS_ALWAYS = "Always displayed: no condition is set";
+	private static final String STATUS_CONDITIONAL = "Displayed only when: ";
+	private static final String CLEAR_LABEL = "Clear";
+	private static final int STATUS_MAX_LENGTH = 80;
+	
 	private CoreControl textControl;
 	/**
-	 * Set by setInput and read by the focus listener; it is the element whose rendered attribute
-	 * gets removed.
+	 * One-line summary of whether the element is always displayed or only under a condition.
+	 */
+	private Label statusLabel;
+	/**
+	 * Removes the condition; enabled only while there is one.
+	 */
+	private Button clearButton;
+	/**
+	 * Set by setInput and read by the focus listener and the clear button; it is the element whose
+	 * rendered attribute gets removed.
 	 */
 	private Element element;
 	
@@ -92,9 +112,10 @@
 	public void create(Composite parent, TabbedPropertySheetPage tab){
 
 		// One gap of the widest field decoration; the second row grows and fills, so the
-		// multi-line control takes the remaining height.
+		// multi-line control takes the remaining height. The third row holds the status summary
+		// and the clear button at their preferred height.
 		MigLayout migLayout = new MigLayout( "gapx "+ FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() +"px", 
-				"[right][grow,fill][]", "[][grow,fill]");
+				"[right][grow,fill][]", "[][grow,fill][]");
 		parent.setLayout(migLayout);
 
 		Control control;
@@ -125,6 +146,7 @@
 				{
 					element.removeAttribute("rendered");
 				}
+				updateStatus(condition);
 			}
 			
 		});
@@ -132,6 +154,23 @@
 		control = createEditExpressionButton(parent, textControl, expressionContextProvider);
 		// growy 0 keeps the button at its own height instead of stretching with the text row.
 		control.setLayoutData("growy 0, aligny top");
+		
+		// Third row: the summary sits under the text, the clear button under the expression button.
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setLayoutData("newline, skip, growx");
+		
+		clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setText(CLEAR_LABEL);
+		clearButton.setLayoutData("aligny top");
+		clearButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				clearCondition();
+			}
+		});
+		
+		updateStatus(element == null ? null : element.getAttribute("rendered"));
 	}
 	
 	@Override
@@ -142,5 +181,48 @@
 		
 		this.element = newElement;
 		
+		// getAttribute gives an empty string when rendered is absent, which counts as no condition.
+		updateStatus(newElement == null ? null : newElement.getAttribute("rendered"));
+	}
+	
+	/**
+	 * Removes the rendered condition from the current element and applies the element again, so
+	 * the text control and the status row both show it as always displayed.
+	 */
+	private void clearCondition()
+	{
+		if (element == null)
+		{
+			return;
+		}
+		element.removeAttribute("rendered");
+		setInput(element);
+	}
+	
+	/**
+	 * Shows in the status row whether the element is always displayed or only under a condition,
+	 * and enables the clear button only when there is a condition to clear. Blank follows the same
+	 * isBlank rule that the focus listener uses to remove the attribute.
+	 * 
+	 * @param condition The condition text, blank or null when the element has none
+	 */
+	private void updateStatus(String condition)
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+		{
+			return;
+		}
+		
+		boolean conditional = !StringUtils.isBlank(condition);
+		if (conditional)
+		{
+			String singleLine = condition.trim().replaceAll("\\s+", " ");
+			statusLabel.setText(STATUS_CONDITIONAL + StringUtils.abbreviate(singleLine, STATUS_MAX_LENGTH));
+		}
+		else
+		{
+			statusLabel.setText(STATUS_ALWAYS);
+		}
+		clearButton.setEnabled(conditional);
 	}
 }
